Several methods on ResourceHolder2 that can run many times redo work they have already done. Resolving a call node whose name has a registered mapping searches the map again after finding the name. Asking for the same string resource repeats the search by name every time, though a found identifier does not change. The text form of a kind 0 holder parses a fixed format pattern on every call.

Please cut this repeated work. Results must stay as they are: mapping precedence, null for unknown string names, strings that follow the current locale, and the exact text.

The call that matters most is resolveNode. Script execution in FunctionCall goes through it for each statement, again for the result of that statement, and once for every argument it binds, so any waste there is multiplied by the length of the script. For a call node, the present code asks mappings.containsKey(name) and then, on a hit, fetches the same entry with mappings.getValue(name). The second step hashes and searches for a name that has just been found.

A single read answers both questions. The map is typed HashMap<String, NodeMapping>, so an absent name comes back as null and a present one comes back as its mapping. With an elvis operator, the cast of context to DefaultNodeMapping still happens only when no mapping is registered, which matters because a holder without a fallback must keep working for registered names. Only a map that held a null value would behave differently: it fails today and would reach the fallback instead. The declared type rules that out, so I accept it.

Take a map with a mapping under "add". For a call named "add", the present lines search once in containsKey and again in getValue, then resolve through that mapping. The new lines search once and resolve through the same mapping. For a call named "foo" with nothing registered, both versions search once and use the fallback. The gain is therefore on the registered path, which is probably the common one in a script that leans on built-in operations.

The second place is getStringResource. It calls res.getIdentifier(key, "string", packageName) on every request, and the platform documentation itself warns that finding a resource by name is much slower than using its identifier. The name-to-identifier relation is fixed for a given package once the resource is there, so a second request for the same key has no reason to repeat the search. How often one holder is asked for the same key still has to be checked; a holder that sees each key once gains nothing and pays for a small map.

I want to remember identifiers and not strings. Keeping the text would save a little more, but getString picks its value from the current configuration, so a remembered string would go stale when the user changes language. With only the number kept, res.getString(id) still runs on each request and the locale is honoured as it is now.

There is a trap in the way the holder stores its state: value and context are public and can be reassigned. If somebody put another Resources or package name into them, identifiers found earlier could point at the wrong strings. So the remembered identifiers live in a small private class, StringIdTable, together with the Resources and package name they were found for. getStringResource compares that pair with the current fields and starts a fresh table when either differs. Resources is compared by identity, which is cheap and errs on the side of searching again.

Suppose "app_title" has the identifier 42 and "missing" does not exist. Today, two requests for "app_title" make two searches and two getString(42) calls. Afterwards they make one search and the same two getString(42) calls. Two requests for "missing" make two searches before and after, and both return null. I deliberately do not remember the 0, because resources can be added to a running app, and a name that is unknown now should be found once it appears, as happens at present.

Threads need some thought, since getStringResource currently changes nothing in the holder and so adds no hazard of its own when called from several threads. The table uses a ConcurrentHashMap, and its fields are all read-only, so another thread that picks up the reference sees a complete object. Two threads may each create a table at the same moment, and one of them is then dropped; the cost is a repeated search, never a wrong identifier. A lock would prevent that, but it would put a cost on every request to avoid a harmless one.

The table is created on first use and not in a constructor. The class has constructors that take the kind and two arbitrary objects, so a holder could reach getStringResource with suitable fields without passing through any particular one. Creating it lazily covers all of those, and holders with other roles, such as the kind 1 continuation that CallableTask builds with its executor, carry just one null reference more.

The third place is toString for kind 0. It passes the constant pattern "%s.%s() %s" to String.format, which has to interpret the pattern and set up a formatter each time, only to join three pieces of text. A string template does the same joining directly. For a method foo declared in a.B with parts [x, y], both forms give "a.B.foo() [x, y]". The %s conversion applies no locale rules to a string or a list, so nothing is lost there, and a null in context still fails at the cast to List<String>. The comment above the method mentions String.format and has to change with it.

I considered keeping the finished text for kind 0 as well, but I decide against it. The text includes the list in context, and a list can change between calls, so a stored text could be wrong. Building it cheaply each time is simpler and stays faithful to the current contents.

Tests should pin results first: a registered name wins over the fallback, an unregistered name reaches it, and a registered name resolves even when context holds no fallback. For strings, a Resources double that counts getIdentifier calls should show one search for two requests of a known key, two for an unknown key, and a new search after value or context is replaced. One more case should change what getString returns between two requests and expect the newer text. The kind 0 text should be compared exactly, including with an empty list, which gives "a.B.foo() []".

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import java.lang.reflect.Method
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.weltalin.android.emg.application.BousaiApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,10 @@
     val kind: Int
     var value: Any? = null
     var context: Any? = null
+
+    // Ids that getStringResource has already found; stays null on holders that never look up a
+    // string.
+    private var stringIds: StringIdTable? = null
 
     constructor() {
         this.kind = 10
@@ -107,6 +112,32 @@
         this.kind = 2
         this.value = intArrayOf(idx1, idx2, idx3)
         this.context = floatArrayOf(0.0f, 0.5f, 1.0f)
+    }
+
+    /**
+     * Remembers string ids found by name for one Resources and package name. The holder's value
+     * and context can be reassigned, so the pair is kept to tell when the ids no longer apply.
+     * Only ids are held, never the strings, because a string depends on the current locale.
+     */
+    private class StringIdTable(val resources: Resources, val packageName: String) {
+
+        // Concurrent because lookups may come from several threads.
+        private val ids = ConcurrentHashMap<String, Int>()
+
+        fun isFor(res: Resources, name: String): Boolean {
+            return resources === res && packageName == name
+        }
+
+        // Returns 0 when the package has no string under this key
+        fun idOf(key: String): Int {
+            val known = ids[key]
+            if (known != null) return known
+
+            val id = resources.getIdentifier(key, "string", packageName)
+            // 0 is not remembered, so a name that is unknown now is searched for again next time.
+            if (id != 0) ids[key] = id
+            return id
+        }
     }
 
     // --- Overrides / Methods ---
@@ -162,8 +193,16 @@
         val packageName = this.context as String
         val res = this.value as Resources
 
-        val id = res.getIdentifier(key, "string", packageName)
-        // getIdentifier returns 0 for an unknown name, which is reported as null rather than
+        // Searching by name is slow, so ids are reused for as long as the fields are the same. Two
+        // threads may both create a table here; the loser's is dropped and only costs a search.
+        var table = stringIds
+        if (table == null || !table.isFor(res, packageName)) {
+            table = StringIdTable(res, packageName)
+            stringIds = table
+        }
+
+        val id = table.idOf(key)
+        // idOf returns 0 for an unknown name, which is reported as null rather than
         // passed to getString.
         return if (id == 0) null else res.getString(id)
     }
@@ -197,12 +236,10 @@
         val name = callNode.name
 
         // A mapping registered under the call's name takes precedence; otherwise the fallback in
-        // context resolves every other name.
-        val selectedStrategy = if (mappings.containsKey(name)) {
-            mappings.getValue(name)
-        } else {
-            this.context as DefaultNodeMapping // Field 'context' contains the fallback
-        }
+        // context resolves every other name. This runs for every call node, so the map is searched
+        // only once, and context is cast only when the fallback is needed.
+        val selectedStrategy = mappings[name]
+            ?: this.context as DefaultNodeMapping // Field 'context' contains the fallback
 
         return selectedStrategy.resolve(name, expressionContext, resolvedParams)
     }
@@ -220,17 +257,15 @@
         }
     }
 
-    // Kind 0: String.format with method metadata
+    // Kind 0: method metadata joined with the parts list
     override fun toString(): String {
         // For a method foo declared in a.B with parts [x, y], the result is "a.B.foo() [x, y]";
         // other kinds use the default Object string.
         return if (this.kind == 0) {
-            val formatString = "%s.%s() %s"
             val method = this.value as Method
-            val clazz = method.declaringClass
-            val name = method.name
             val parts = this.context as List<String>
-            String.format(formatString, clazz.name, name, parts)
+            // A template joins the pieces directly, with no format pattern to parse on each call.
+            "${method.declaringClass.name}.${method.name}() $parts"
         } else {
             super.toString()
         }
